Text drawn through this font with a BASELINE anchor lands in the wrong place. The y coordinate is shifted by the measured ink offset, but the baseline itself comes from the platform, so rows of text anchored at the baseline sit a pixel or two off. The renderer should measure the baseline from rendered pixels, the same way it measures the top and bottom, and honour BASELINE like TOP, BOTTOM and VCENTER. If the offscreen sample shows no ink at all, the font should fall back to the platform's own metrics rather than ending up with a nonsensical negative height.

Today `drawString` rewrites two anchors before calling the platform. BOTTOM becomes TOP by subtracting `height`, and VCENTER becomes TOP by subtracting `height / 2`. Everything then goes through `graphics.drawString(text, x, y - inkTop, anchor)`. That final shift makes sense for TOP, where `inkTop` is the distance from the platform's drawn top to the top of the measured box. It also applies to any BASELINE anchor, because no branch handles BASELINE. `Graphics.BASELINE` is neither BOTTOM nor VCENTER, so it reaches the platform unchanged, and the baseline ends up `inkTop` rows above the requested y.

Take the example in the existing comments. With font height 12, ink from row 14 and ink ending at row 22, `inkTop` is first 3 and then drops to 1 after widening, and `height` is 10. A BASELINE call at y = 50 becomes a platform call at y = 49, so the baseline is at 49 instead of 50. If ink starts right at row 12, the unwidened `inkTop` is 1 and the widened one is -1, and the text moves one row down instead. The error changes from font to font, so it cannot be corrected once by callers. Even without the shift, the result would rest on the platform's notion of the baseline, which this class otherwise distrusts: it measures extents from pixels because the platform numbers are not reliable enough.

So the baseline should be measured like the other extents. A glyph without descenders rests on the baseline. If I draw such a glyph on the cleared sample at the same drawn top and scan for its last ink row, the row just below that row is the baseline. That matches how MIDP defines a baseline position, as the distance from the top to the line the ink rests on. I store it relative to the top of the measured box, which is `inkTop` below the drawn top. `drawString` can then handle BASELINE the same way it handles BOTTOM: subtract the stored offset from y, swap the BASELINE bit for TOP, and let the common `y - inkTop` shift position the glyphs.

Check this with the numbers above. The final `inkTop` is 1. Suppose the flat glyph's last ink row is 20 when drawn at top 12. The offset from the drawn top is 20 + 1 - 12 = 9, so the stored baseline is 9 - 1 = 8. A BASELINE call at y = 50 becomes TOP at 42, and the platform draws the font top at 41. The flat glyph's last ink row is then 41 + 8 = 49, and the baseline is exactly at 50.

I could instead use `font.getBaselinePosition()` and simply skip the `inkTop` subtraction for BASELINE. That is a smaller change, but it mixes a platform-reported value with pixel-measured ones. That is exactly the mix the class exists to avoid. The comment beside the reference string already mentions measuring the baseline, yet nothing does. I keep `getBaselinePosition()` only as a fallback for when the flat glyph leaves no ink.

Measuring a third extent would mean copying the row-scanning loop a third time. The top and bottom scans are already near-identical nested loops. Each one drives a boolean flag and leaves `y` one past the hit, and the arithmetic afterwards has to account for that overshoot. I am replacing both loops with one static helper. It scans the image row by row from the top or from the bottom and returns the absolute index of the first row that differs from the background, or -1 if there is none. The arithmetic then works on real row numbers, and I can check it against the old formulas.

For the top, the old loop leaves `y` at firstInkRow + 1, so `inkTop = topRow + 1 - font.getHeight()` keeps the value, including its one-past quirk. The comment example still holds: ink from row 14 gives 3. For the bottom, the old loop counts i from the bottom and reads row H - (i + 1), so it stops with `y = H - row`. Since H is three font heights, `2 * font.getHeight() - y` reduces to `row - font.getHeight()`. With ink ending at row 22 that is 10, as the comment says. The widening by a tenth of the span and the final `height` are unchanged, so every font that measures today gets the same `inkTop` and `height`. The comments that mention the old loop variable need to be reworded to talk about rows.

Having the helper return -1 exposes a case the present code mishandles. If the sample shows no ink, which can happen when text is not drawn or not read back offscreen, the top loop runs to the image height. That gives `inkTop = 2 * font.getHeight()`. The bottom loop runs to the same height, giving `inkBottom = -font.getHeight()`. The span is then -3 heights, and `height` comes out negative. BOTTOM and VCENTER anchoring then move text downward, and the text itself is pushed far up. The baseline cannot be derived from nonsense either, so I return early with the platform metrics: `inkTop` 0, `height` from `font.getHeight()`, and the baseline from `font.getBaselinePosition()`. The constructor comment that says the measured metrics replace the height passed to super needs a note about this fallback.

Once the top scan has found ink, the bottom scan must find at least that same row, so it cannot return -1 and needs no extra guard. I say so in a short comment. The baseline scan runs on a cleared sample. I repaint the whole image white, read nothing new for the background (the earlier `backgroundColor` still applies), switch back to black, and draw the flat glyph at the same `top`. I put the glyph in a private constant so the scan does not depend on the existing reference string. The existing pixel buffer has the full sample width and still fits, because the helper reads full-width rows of the same image.

Where the baseline goes in the order matters. It has to be computed after `inkTop` is widened, because it is stored relative to the final box top and `drawString` subtracts the final `inkTop`. So it comes right after `height` is set, at the end of the measurement.

The copy constructor behind `withColor` copies `font` and `inkTop` so that it does not render again. It must copy the new baseline field as well, or recoloured fonts would draw BASELINE text with an offset of 0. Nothing else needs to change. `stringWidth` and the public constructor signature stay the same, so the construction in the layout code with `f.getHeight()` and a colour of 0 keeps compiling. The startup test's `instanceof` check is unaffected.

In `drawString`, the BASELINE branch goes before the BOTTOM and VCENTER checks. BASELINE is 64, BOTTOM is 32 and VCENTER is 2, so none of the bit tests overlap, and valid anchors contain only one vertical bit anyway. Since the branch turns BASELINE into TOP, the value passed to the platform is always TOP or whatever vertical anchor the caller already used. The comment above these branches should list all three conversions.

A test should pin down the relationship rather than exact pixels, since glyph shapes vary. A flat glyph drawn with BASELINE at some y should have its last ink row at y - 1. Drawing with TOP at y - baseline should put ink in exactly the same rows. A copy made with `withColor` should produce the same rows. Existing fonts should keep their `height`. A device or mock that produces no ink should give a positive height equal to the font height.

@@ -5,18 +5,25 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * TextFont backed by a platform Font. The vertical extents come from rendering a sample string
- * offscreen and scanning its pixels.
+ * TextFont backed by a platform Font. The vertical extents and the baseline come from rendering
+ * sample text offscreen and scanning its pixels. If nothing can be measured the platform metrics
+ * are used.
  */
 public final class LcdFontRenderer extends TextFont
 {
+	// A glyph without descenders; the row below its last ink row is taken as the baseline.
+	private static final String BASELINE_GLYPH = "H";
+
 	private int inkTop;
+	// Distance from the top of the measured box to the baseline.
+	private int baseline;
 	private Font font;
 
 	public LcdFontRenderer(Font font, int glyphHeight, int color, int leading)
 	{
 		super(glyphHeight, color, leading);
-		// The measured metrics replace the height passed to super.
+		// The measured metrics replace the height passed to super, or the font's own height when
+		// nothing could be measured.
 		measureMetrics(font);
 	}
 
@@ -25,6 +32,7 @@
 		super(source.height, color, source.leading);
 		this.font = source.font;
 		inkTop = source.inkTop;
+		baseline = source.baseline;
 	}
 
 	public final void drawString(Graphics graphics, String text, int x,
@@ -32,8 +40,14 @@
 	{
 		graphics.setFont(font);
 
-		// MIDP drawString does not accept VCENTER, and here BOTTOM is resolved from the measured
-		// height. Both are turned into TOP by moving y.
+		// MIDP drawString does not accept VCENTER, here BOTTOM is resolved from the measured
+		// height and BASELINE from the measured baseline. All three are turned into TOP by moving y.
+		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+		{
+			y -= baseline;
+			anchor -= Graphics.BASELINE;
+			anchor += Graphics.TOP;
+		}
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
 		{
 			y -= height;
@@ -74,59 +88,32 @@
 				fontSample.getWidth(), 1);
 
 		int backgroundColor = pixelRow[0];
-		int y = 0;
 		g.setColor(0);
 
 		int top = font.getHeight();
 		g.drawString(referenceString, 0, top, Graphics.TOP | Graphics.LEFT);
-		boolean needTop = true;
 
-		/*
-		 * Locate the top pixel
-		 */
-		for (y = 0; (needTop) && (y < fontSample.getHeight()); y++)
+		int topRow = findInkRow(fontSample, pixelRow, backgroundColor, true);
+		if (topRow < 0)
 		{
-			fontSample.getRGB(pixelRow, 0, fontSample.getWidth(), 0, y,
-					fontSample.getWidth(), 1);
-
-			for (int x = 0; x < pixelRow.length; x++)
-			{
-				if (pixelRow[x] != backgroundColor)
-				{
-					needTop = false;
-					break;
-				}
-			}
+			// Nothing was drawn offscreen, so there is nothing to measure. The platform metrics
+			// are used as they are.
+			inkTop = 0;
+			height = font.getHeight();
+			baseline = font.getBaselinePosition();
+			return;
 		}
 
-		// y stops one past the first ink row. With font height 12 and ink from row 14, y is 15 and
+		// inkTop counts one past the first ink row. With font height 12 and ink from row 14,
 		// inkTop is 3.
-		inkTop = y - font.getHeight();
+		inkTop = topRow + 1 - font.getHeight();
 
-		boolean needBottom = true;
-
-		/*
-		 * Locate the bottom pixel
-		 */
-		for (y = 0; (needBottom) && (y < fontSample.getHeight()); y++)
-		{
-			fontSample.getRGB(pixelRow, 0, fontSample.getWidth(), 0,
-					fontSample.getHeight() - (y + 1), fontSample.getWidth(), 1);
-
-			for (int x = 0; x < pixelRow.length; x++)
-			{
-				if (pixelRow[x] != backgroundColor)
-				{
-					needBottom = false;
-					break;
-				}
-			}
-
-		}
+		// The bottom scan cannot fail once the top scan has found ink.
+		int bottomRow = findInkRow(fontSample, pixelRow, backgroundColor, false);
 
 		// Offset of the last ink row from the drawn top. With ink ending at row 22 in a 36-row
-		// image, y is 14 and inkBottom is 10.
-		int inkBottom = 2 * font.getHeight() - y;
+		// image, inkBottom is 10.
+		int inkBottom = bottomRow - font.getHeight();
 		int span = inkBottom - inkTop;
 		int adjust = span / 10;
 		// The extents are widened by a tenth of the span, at least 1 below and 2 above. In the
@@ -135,6 +122,43 @@
 		inkTop -= Math.max(adjust, 2);
 
 		height = inkBottom - inkTop;
+
+		// The baseline is where glyphs without descenders end. The reference glyph is drawn on the
+		// cleared sample and the row below its last ink row is taken, relative to the drawn top.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, fontSample.getWidth(), fontSample.getHeight());
+		g.setColor(0);
+		g.drawString(BASELINE_GLYPH, 0, top, Graphics.TOP | Graphics.LEFT);
+		int baselineRow = findInkRow(fontSample, pixelRow, backgroundColor, false);
+		int fromDrawnTop = baselineRow < 0 ? font.getBaselinePosition()
+				: baselineRow + 1 - top;
+		// Stored relative to the top of the measured box, which sits inkTop below the drawn top.
+		baseline = fromDrawnTop - inkTop;
+	}
+
+	/**
+	 * Returns the index of the first row, scanning from the top or from the bottom, that holds a
+	 * pixel other than the background, or -1 if every row is blank.
+	 */
+	private static int findInkRow(Image image, int[] pixelRow,
+			int backgroundColor, boolean fromTop)
+	{
+		int width = image.getWidth();
+		int rows = image.getHeight();
+		for (int i = 0; i < rows; i++)
+		{
+			int row = fromTop ? i : rows - (i + 1);
+			image.getRGB(pixelRow, 0, width, 0, row, width, 1);
+
+			for (int x = 0; x < width; x++)
+			{
+				if (pixelRow[x] != backgroundColor)
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final int stringWidth(String s)
